When saving from the file browser, the typed name is used too literally. Typing a name that already ends in the browser's rootLabel doubles that ending, stray spaces around the name go into the path, and a name made only of spaces is accepted. The label should appear once, whatever letter case was typed, surrounding spaces should be ignored, and a blank name should do nothing, so files land where users expect.

In mode 2 the text from nameEdit goes into the path almost untouched. The only test on it is that it is non-null and longer than zero characters, and then browser.rootLabel is concatenated unconditionally before SoundFolders.joinPath. That is right for someone who types a bare name, but wrong for someone who types the full file name, which is a natural thing to do in a save box. It also treats a space left behind by a soft keyboard as part of the name.

Take a rootLabel of ".wav". Typing "kick.wav" gives the name "kick.wav.wav" today, and typing "kick " gives "kick .wav". Three spaces pass the length test and give a file name that is three spaces followed by ".wav". With the change, the first two both become "kick.wav", and the three spaces trim to an empty string, so the branch is skipped just as it is for an empty field. Plain "kick" still gives "kick.wav". The wrong name probably matters beyond looks: the existence check that follows presumably works from fullPath, so "kick.wav.wav" would not be recognised as clashing with an existing "kick.wav".

Trimming belongs where the text is read, because the existing length test then covers blank input with no extra condition. For the label I prefer a small private method next to the constructor over another nested condition inside the switch. A bare endsWith test would miss "kick.WAV", so I compare without regard to case. On a match I cut off what was typed and put rootLabel back in its own spelling, which makes "kick.WAV" come out as "kick.wav". Keeping the typed capitals would be simpler, but today every name built here ends in the label exactly as the browser holds it, and other code may rely on that.

A few edges need care. If the typed text is nothing but the label, dropping it would leave no base name, so the match only counts when at least one character precedes it; ".wav" therefore still yields ".wav.wav" as now. An empty label matches trivially and returns the name unchanged. Going through String.valueOf keeps a null label behaving as it does in plain concatenation, rather than introducing an exception in the comparison. Only one trailing label is dropped, so someone who deliberately types "kick.wav.wav" gets exactly that.

OverwriteConfirmListener passes its path straight to singleFileCallback, so it needs no change of its own; it simply receives a better path. The comments about empty input and about appending rootLabel have to be brought in line. A test should pin down "kick", "kick.wav", "kick.WAV" and " kick " all producing the same joined path, spaces alone reporting nothing and leaving rememberFolder uncalled, and the label typed on its own keeping its present result.

@@ -33,6 +33,22 @@
         this.resources = resources;
     }
     
+    /**
+     * Returns the typed name followed by the browser's rootLabel. If the name already ends in that
+     * label, in any letter case, the typed ending is replaced instead of being repeated. A name
+     * that consists of the label alone has no base name to keep, so it is extended like any other.
+     */
+    private String appendRootLabel (String typedName)
+    {
+        final String label = String.valueOf (browser.rootLabel);
+        final int baseLength = typedName.length () - label.length ();
+
+        if (baseLength > 0 && typedName.regionMatches (true, baseLength, label, 0, label.length ()))
+            return typedName.substring (0, baseLength) + label;
+
+        return typedName + label;
+    }
+
     public void onClick (DialogInterface dialog, int which)
     {
         final MessageDialogBuilder alert;
@@ -58,18 +74,18 @@
             case 2:
                 String newFileName;
                 
-                // Reads the typed name; a null or empty result skips the whole branch,
-                // rememberFolder included.
+                // Reads the typed name without surrounding whitespace; a null or blank result
+                // skips the whole branch, rememberFolder included.
                 if (browser.nameEdit.getText () != null)
-                    newFileName = browser.nameEdit.getText ().toString ();
+                    newFileName = browser.nameEdit.getText ().toString ().trim ();
                 else
                     newFileName = null;
 
                 if (newFileName != null && newFileName.length () > 0)
                 {
-                    // rootLabel is appended to the typed name before joining, so typing kick in
-                    // folder F yields joinPath(F, "kick" + rootLabel).
-                    final String fullPath = SoundFolders.joinPath (browser.currentPath, newFileName + browser.rootLabel);
+                    // Typing kick in folder F yields joinPath(F, "kick" + rootLabel), and so does
+                    // typing kick with rootLabel already behind it.
+                    final String fullPath = SoundFolders.joinPath (browser.currentPath, appendRootLabel (newFileName));
                 
                     final boolean baseNameExists;
 
